When a screen needs additional values for its key path and one is absent, keyPath returns an empty string and the screen view is not sent. The caller cannot find out which value was absent, so a lost screen view is hard to trace back to its cause. Let callers ask a screen which of its required additional keys have no value in a given map. The paths themselves must stay as they are.

keyPath walks requiredKeys and looks each one up in the map it is given. The first key without a value ends the whole call with an empty string, and the KDoc says that such a screen view is not sent. That result says only that something is absent. For VideoSubcategoryList, which needs a category and a subcategory, a caller cannot tell whether one of them or both were left out. It cannot work this out itself either, because keyPath returns nothing else, and its early return means that later keys are never examined.

The screen already knows the answer, so I add a public function, missingKeys, that takes the same map and returns the required keys without a value, in declared order. I considered making keyPath throw or return a richer result type. Its String result and its empty-string convention are what trackers such as RatTracker probably rely on, though, so either choice would force changes on callers that are fine today. Exposing the list of required keys would also work, but then every caller would have to repeat the lookup and decide for itself what counts as missing.

That last point matters because an empty string present in the map counts as a value and yields a trailing underscore. The new function has to agree, otherwise it could report a missing key for a path that was in fact built. I therefore make keyPath ask missingKeys first and return the empty string if the list is not empty. After that check every required key has a value, so the values can be read with getValue. This costs a second lookup per required key, which is negligible for lists this short. The early return from inside the lambda goes away, and the comment that explains it has to change too.

Take VideoSubcategoryList with only the category "3" in the map. Today keyPath returns "" and that is all the caller learns. With the change keyPath still returns "", while missingKeys returns a list holding just the subcategory key. With category "3" and subcategory "12", keyPath gives "video_subcategory_list_3_12" before and after, and missingKeys gives an empty list. For a screen without required keys, missingKeys is empty for any map, and its path is still the base key alone.

A test should pin down that missingKeys is empty exactly when keyPath is not, for a full map, a partial map and no map at all. It should check that both keys come back in declared order when VideoSubcategoryList gets an empty map, and that an empty string value is not reported as missing. Keys the screen does not require should affect neither function. Using the new answer in the trackers, for instance in a debug message, is a separate step, and nothing changes for them until they call it.

@@ -3,7 +3,8 @@
  * values must follow it. keyPath turns a constant and a map of those values into the name that is
  * sent. The order of the appended values comes from the constant's requiredKeys list, not from the
  * map. Only VideoCategoryList and VideoSubcategoryList declare required keys, so every other
- * screen's path is its base key alone, whatever map is passed.
+ * screen's path is its base key alone, whatever map is passed. missingKeys tells, for the same
+ * map, which required keys have no value, and so why a path comes out empty.
  */
 package app.analytics
 
@@ -159,16 +160,27 @@
     ConfirmSubscription("confirm_subscription");
 
     /**
+     * The additional keys the screen needs but [additionalKeys] has no value for, in the order in
+     * which [keyPath] appends them. Empty when the key path can be built, which is always the case
+     * for a screen that needs no additional keys.
+     *
+     * An empty string counts as a value, so its key is not reported here.
+     */
+    fun missingKeys(
+        additionalKeys: Map<ScreenAdditionalKey, String> = emptyMap()
+    ): List<ScreenAdditionalKey> = requiredKeys.filter { additionalKeys[it] == null }
+
+    /**
      * The key path of the screen: its key followed by the values of the additional keys it needs
      * (e.g. "video_category_list_3"). Empty when one of those values is missing, and such a
-     * screen view is not sent.
+     * screen view is not sent. [missingKeys] tells which values those are.
      */
     fun keyPath(additionalKeys: Map<ScreenAdditionalKey, String> = emptyMap()): String {
-        // map is inline, so the return inside the lambda leaves keyPath itself: the first required
-        // key missing from the map ends the call with "". An empty string present in the map
-        // counts as a value, not as missing, and yields a trailing "_". Keys in the map that the
-        // screen does not require are ignored.
-        val values = requiredKeys.map { additionalKeys[it] ?: return "" }
+        // Past this check every required key has a value. An empty string present in the map is
+        // such a value and yields a trailing "_". Keys in the map that the screen does not
+        // require are ignored.
+        if (missingKeys(additionalKeys).isNotEmpty()) return ""
+        val values = requiredKeys.map { additionalKeys.getValue(it) }
         // For VideoSubcategoryList with category "3" and subcategory "12", this joins
         // ["video_subcategory_list", "3", "12"] into "video_subcategory_list_3_12".
         return (listOf(key) + values).joinToString("_")
